The Wi-Fi address check only feeds a lease whose bytes are all small (10.0.1.15 and 10.0.1.1). It never catches the common home-network case, where bytes above 127 make the packed address a negative int. A signed-byte mistake, such as printing "-64" instead of "192", would pass unnoticed. Cover typical addresses like 192.168.1.x so that such a mistake fails the build.

Today wifiAddressesComeFromDhcpLease builds a DhcpInfo with ipAddress 0x0f01000a and gateway 0x0101000a. It hands the lease to the shadow WifiManager and expects "10.0.1.15" and "10.0.1.1" back from getLocalIPAddress and getGatewayIPAddress. Every byte in those two ints is below 0x80, so the ints are positive and each byte is the same whether it is read as signed or unsigned. An implementation that shifts the int without masking with 0xff, or casts each byte to a Java byte and prints it, would still produce the expected strings. The test cannot tell a correct conversion from a broken one in exactly the range most users live in.

I want a second case where the packed value is negative and several bytes sit above 127. 192.168.1.200 fits well. Read low byte first, as the existing comment describes, it is the bytes 0xc0, 0xa8, 0x01 and 0xc8, packed as 0xc801a8c0. For the gateway I use 192.168.1.254, packed as 0xfe01a8c0. Both literals have the top bit set, so they are negative ints, and Java accepts them as int hex literals without a cast. The expected strings are "192.168.1.200" and "192.168.1.254". A sign-extending implementation would print the first byte as -64 and the second as -88. An arithmetic shift without a mask would also drag the sign into the last byte, and the assertion fails in both cases.

I keep this as its own test method rather than adding assertions to the existing one. The present test reads as a small worked example of the byte order, and its comments explain 10.0.1.1 step by step. Resetting the lease halfway through it would blur that. A separate method also makes a failure name the cause directly: high bytes, not byte order. The new test follows the same setup as its neighbour. It takes the WifiManager through activity.getSystemService(Context.WIFI_SERVICE) and calls setDhcpInfo on its shadow, so it needs no new imports. Each test starts from a fresh activity, so the two leases cannot leak into each other.

One comment has to change. The file header says the tests are "one group per test", and that is no longer true once Wi-Fi addresses have two tests. I reword the header to say that Wi-Fi addresses are the exception and have a second test for bytes above 127. The list of groups stays as it is. I do not touch the existing assertions or loosen them. The 10.0.1.x case stays exactly as it is and keeps pinning the low-byte-first order.

I leave out an all-zero lease, for when Wi-Fi is off. The expected output for that case depends on how the activity treats a missing lease, and this change should rest only on the plain dotted-quad conversion. That conversion is the one thing both methods clearly promise.

@@ -1,6 +1,7 @@
 /*
- * Covers the activity's helper jobs, one group per test: working files and folders, localized
- * strings, trimming, image sharing, Wi-Fi addresses, going home and dimming the navigation bar.
+ * Covers the activity's helper jobs, one group per test except Wi-Fi addresses, which have a
+ * second test for bytes above 127: working files and folders, localized strings, trimming,
+ * image sharing, Wi-Fi addresses, going home and dimming the navigation bar.
  * Each test starts from a freshly launched activity. writable is the files folder that relative
  * working paths are checked against.
  */
@@ -131,6 +132,21 @@
 	}
 
 	@Test
+	public void wifiAddressesKeepHighBytesUnsigned() {
+		// Bytes above 127 make the packed int negative. Each byte must still come out as an
+		// unsigned value from 0 to 255, not as a negative number.
+		DhcpInfo lease = new DhcpInfo();
+		lease.ipAddress = 0xc801a8c0; // 192.168.1.200, low byte first
+		// In the same low-byte-first order, the bytes 0xc0, 0xa8, 0x01 and 0xfe give
+		// 192.168.1.254.
+		lease.gateway = 0xfe01a8c0;
+		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wifi).setDhcpInfo(lease);
+		assertEquals("192.168.1.200", activity.getLocalIPAddress());
+		assertEquals("192.168.1.254", activity.getGatewayIPAddress());
+	}
+
+	@Test
 	public void doFinishStartsHomeScreen() {
 		assertTrue(activity.doFinish());
 		Intent home = shadowOf(activity).getNextStartedActivity();
